The splash tests claim the optional update's skip choice covers only one version, but only the same-version case is tested. A skip saved for an older version must not hide the offer for a newer one. Otherwise users could silently miss later updates.

The header comment says the optional dialog's skip choice "is saved per version". The existing skip test shows one side of this. After ticking skip for latest version 17, the value "false" is stored in pref_update_dialog under "17", and a second start with the same backend goes straight on. Nothing checks the other side. If the splash looked for any saved skip, or for the wrong key, that test would still pass, and a user who once skipped an older release would never see the newer one.

I want a test that seeds a skip for an older version and then serves a newer one. I write "false" under "16" straight into pref_update_dialog, using the same key format and value the existing test asserts. I do this through the application's shared preferences instead of clicking through two dialogs with two backend configurations. A second click-through would mostly repeat the existing skip test, and seeding the stored value keeps this test focused on the lookup. I write the preference after Backend.reset, because I don't rely on the reset leaving preferences alone. The backend then reports latest 17 and min 16, the same optional-update JSON the other tests use.

Take the stored entry "16" -> "false" with latest 17. If skips are keyed per version, the splash finds nothing under "17" and shows the dialog titled with new_update_title, which is what the test asserts. If the splash wrongly honoured any stored skip, waitForDialog would find no dialog and the assertNotNull would fail. I deliberately don't assert whether a screen is queued while the dialog is open, or whether anything gets written under "17" before the user answers. The other tests don't establish either behaviour for the optional dialog.

The only other change is to the header comment. It gets one clause saying that a skip saved for an older version doesn't hide the offer for 17, so the summary matches what is now covered. No existing check is touched, and the @After reset plus the animation mode from @Before apply to the new test as to the others.

@@ -5,7 +5,8 @@
  * With nothing saved the splash opens language selection, and with a saved language but no session
  * it opens the intro pager. The general_settings JSON drives the update gates: latest and min both
  * 17 give a compulsory dialog that can't be dismissed, while min 16 gives an optional one whose
- * skip choice is saved per version.
+ * skip choice is saved per version, so a skip saved for an older version does not hide the offer
+ * for 17.
  */
 package com.meltavia.startup;
 
@@ -218,4 +219,18 @@
     assertTrue("no second offer for version 17",
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == dialog);
   }
+
+  @Test
+  public void optionalUpdate_skippedForAnOlderVersion_isStillOffered() {
+    Backend.reset("{\"general_settings\": {\"latest_version_code\": 17, \"min_version_code\": 16}}");
+    // A skip stored the same way as the one above, but for the older version code "16".
+    RuntimeEnvironment.getApplication().getSharedPreferences("pref_update_dialog", 0)
+        .edit().putString("16", "false").commit();
+    SplashScreenActivity splash = StartupTestSupport.startSplash();
+
+    // The skip for 16 says nothing about 17, so the optional dialog is offered again.
+    android.app.AlertDialog dialog = StartupTestSupport.waitForDialog();
+    assertNotNull("the optional update dialog shows for version 17", dialog);
+    assertEquals(splash.getString(R.string.new_update_title), shadowOf(dialog).getTitle().toString());
+  }
 }
